Once several towers are on the map, the only way to reach one for an upgrade is to walk the cursor to it cell by cell with the arrow keys, and then scroll the view along with it. On a large map with a keypad this is slow and easy to overshoot. Players should be able to press a single key to jump the cursor to the next placed tower, and another key to go back to the previous one, wrapping round the list. The jump should skip towers that sit outside the map grid, and a following fire press should open that tower's upgrade popup.

Today the cursor moves only in single steps. At the end of handleKey, each right, left, down or up press changes GameConstants.cursorCol or cursorRow by one, within 0 and mapCols - 1 or mapRows - 1. Touch input goes through moveCursorTo, which works out a cell from screen coordinates. On a keypad device the arrows are the only option. To upgrade a tower ten columns and twelve rows away, the player has to press twenty-two times. Only after that does the first branch of handleKey, with isEntityAtCursor finding the tower and setting selectedIndex, open the upgrade popup in state 21.

The view already knows where every tower is. placeEntity gives each tower the top-left pixel of the cursor cell, cursorCol * tileWidth and cursorRow * tileHeight, and isEntityAtCursor matches towers against that same pixel. Going the other way is just as simple: x / tileWidth and y / tileHeight give back the cell. A jump therefore needs no new bookkeeping. It can walk game.getTowers(), pick a tower and set the cursor cell from its position. clampScroll already runs at the start of every paint and scrolls the smallest amount that brings the cursor tile on screen, so the view follows without any scrolling code in the jump.

I add a public jumpToTower method that takes a step, normalised to 1 or -1. It finds the starting point by calling isEntityAtCursor. If the cursor already sits on a tower, the search continues from that tower's index. If it does not, the search starts just before index 0 when going forward and just after the last index when going backward. The first press then lands on the first or last tower in the list. Each candidate index is (index + dir + count) % count. Adding count keeps the value non-negative when stepping back from 0. At most count candidates are tried, so the loop always ends, and when the starting tower is the only one that qualifies the cursor stays on it.

Not every entry in game.getTowers() is a cell on the map. createPending adds the bunker straight to the towers list with x 0 and y tileHeight * mapRows, which is a row past the last map row. If the jump put the cursor there, cursorRow would go outside the range the arrow keys keep, and the first branch of handleKey would offer to upgrade the bunker as if it were a normal map tower. The jump therefore skips any tower whose computed column or row falls outside the map, or whose pixel position is negative. Mines are in the towers list too and do sit on map cells, because placeEntity puts them there. They stay valid jump targets, and that matches how isEntityAtCursor already treats them for upgrades.

After a successful jump, selectedIndex is set to the found index. The field's comment says it is current only right after isEntityAtCursor. The jump sets it to exactly what isEntityAtCursor would now report for the new cursor cell, so the comment stays true and needs nothing more than a mention that jumping also sets it. When no valid tower exists, for example an empty list or only a bunker, the cursor does not move. selectedIndex is then unchanged for an empty list, because the method returns before calling isEntityAtCursor, and otherwise is whatever the starting isEntityAtCursor call left, which is the normal side effect of that call. The method returns a boolean so callers can tell a jump from a no-op.

For the keys I use Canvas.KEY_POUND for the next tower and Canvas.KEY_STAR for the previous one. They are plain MIDP key codes, Canvas is already imported, and on phone keypads they are the usual spare keys next to the digits. I keep them in two private static final fields so the pairing sits in one place. I compare keyCode directly instead of going through RmsStore, because RmsStore probably only exposes fire and the four directions. Touch input reaches handleKey with keyCode Integer.MAX_VALUE, so it can never trigger a jump by accident.

I considered reusing a directional scheme instead, such as jumping to the nearest tower in the direction of an arrow. That needs a distance rule and tie-breaking, and it changes what arrows do, which players already rely on. Walking the towers list in order is predictable and cheap. It also lines up with selectedIndex, which is already an index into that same list. Another option was a stored cycle position that lives between presses. Deriving the start from the tower under the cursor gives the same behaviour when the player presses the key repeatedly. It also behaves sensibly when the player moves the cursor by hand in between, because the next jump continues from wherever the cursor now is.

I only allow the jump in states 13 and 14. Those are the states in which a fire press on a free cell opens the build menu, so the cursor is meant to roam freely there. In state 20 a tower is pending placement, and moving the cursor onto an occupied cell is one thing that makes placement fail. Outside those states, handleKey may be running under a menu or popup. Restricting the check keeps the new keys from moving the cursor behind the upgrade popup or the build menu, if GameEngine forwards keys during those states, which it probably does at least in some of them.

The jump check goes just before the arrow checks, as an independent if. This keeps the order of the existing branches intact. A pound or star press probably matches none of the fire or arrow checks, so the only visible effect of those keys is the jump. If a device's key mapping in RmsStore happens to treat one of them as fire, the fire branch still runs first as it does today. That still has to be checked on such a device, but it changes nothing compared with the current behaviour.

A worked example: the towers list holds tower A at column 2, row 3, then the bunker, then tower B at column 5, row 8, and the cursor is on column 2, row 3. Today a pound press does nothing. With the new lines, isEntityAtCursor finds A and selectedIndex is 0. Index 1 is the bunker, with row mapRows, so it is skipped. Index 2 is B, so the cursor becomes column 5, row 8 and selectedIndex is 2. A second pound press starts from 2, tries (2 + 1 + 3) % 3 = 0, and lands back on A. A star press with the cursor on an empty cell starts from count, that is 3, and tries (3 - 1 + 3) % 3 = 2, landing on B.

Second example: with the same list and the cursor on column 6, row 5, screen 240 wide, tileWidth 16 and scrollX 0, a pound press goes to A at column 2, row 3. At the next paint, clampScroll sees cursorX 32, which is inside the view, so nothing scrolls. Going to B at row 8 with tileHeight 16 gives cursorY 128, which also stays visible on a 320-pixel screen. A tower further down the map would move scrollY by the usual smallest amount.

Beyond the method and the key branch, the class comment and the handleKey Javadoc need a sentence about the new keys. Otherwise they still describe the cursor as moving only by arrows, keys and touch. The comment on selectedIndex also claims that only isEntityAtCursor sets it, which stops being true, so it gets corrected.

A test should pin down several cases. Wrapping happens in both directions. The bunker, or any tower with an off-map cell, is never chosen. An empty list, or a list holding only the bunker, leaves cursorCol and cursorRow unchanged and returns false. selectedIndex equals the index of the tower under the cursor after a jump. In state 20 the pound and star keys leave the cursor where it is, and with a single valid tower repeated jumps keep the cursor on it.

@@ -6,6 +6,8 @@
  * road cell opens the build menu. createPending then builds a tower for the chosen button, and in
  * state 20 placeEntity adds that pending tower to the engine's lists. isEntityAtCursor stores the
  * matching tower's index in selectedIndex, which handleKey reads to open the upgrade popup.
+ * In state 13 or 14 the pound and star keys jump the cursor to the next or previous placed
+ * tower on the map, so a tower can be reached for an upgrade without walking cell by cell.
  */
 package app.ui;
 
@@ -39,9 +41,17 @@
 	private int scrollY;
 
 	public static boolean standinActive = false;
-	/**
-	 * Index into game.getTowers() of the tower under the cursor, or -1. Only isEntityAtCursor sets
-	 * it, so it is current only right after that call.
+
+	/** Key that moves the cursor to the next placed tower in states 13 and 14. */
+	private static final int NEXT_TOWER_KEY = Canvas.KEY_POUND;
+
+	/** Key that moves the cursor to the previous placed tower in states 13 and 14. */
+	private static final int PREV_TOWER_KEY = Canvas.KEY_STAR;
+
+	/**
+	 * Index into game.getTowers() of the tower under the cursor, or -1. isEntityAtCursor sets it,
+	 * and a successful jumpToTower sets it to the tower it moved to, so it is current only right
+	 * after one of those calls.
 	 */
 	private int selectedIndex;
 
@@ -263,7 +273,8 @@
 	 * Fire is handled by the first matching branch. Outside state 20 on an occupied cell it opens
 	 * the upgrade popup (state 21). In state 13 or 14 it opens the build menu, and in state 20 it
 	 * tries placement. Because of short-circuit evaluation, isEntityAtCursor, and with it
-	 * selectedIndex, runs only when the state is not 20 and fire is pressed. Arrow keys are
+	 * selectedIndex, runs only when the state is not 20 and fire is pressed. In state 13 or 14 the
+	 * pound key jumps to the next placed tower and the star key to the previous one. Arrow keys are
 	 * checked afterwards on their own and keep the cursor within the map.
 	 */
 	public final void handleKey(int keyCode, int action) {
@@ -316,6 +327,16 @@
 
 			placeEntity(keyCode, action);
 
+		}
+
+		// Tower jumping is limited to the free-roaming states, so it never moves the cursor while a
+		// tower is pending placement or a menu is open.
+		if (13 == GameEngine.getState() || 14 == GameEngine.getState()) {
+			if (keyCode == NEXT_TOWER_KEY) {
+				jumpToTower(1);
+			} else if (keyCode == PREV_TOWER_KEY) {
+				jumpToTower(-1);
+			}
 		}
 
 		if (RmsStore.isRightPressed(keyCode, action) && GameConstants.cursorCol < GameConstants.mapCols - 1) {
@@ -420,6 +441,55 @@
 	}
 
 	/**
+	 * Moves the cursor to the next (positive step) or previous (negative step) tower in
+	 * game.getTowers(), wrapping round the list. The search starts from the tower under the cursor,
+	 * or, when the cursor cell is empty, from just before the first tower going forward or just
+	 * after the last tower going backward. Towers whose cell lies outside the map, such as the
+	 * bunker below the last row, are skipped. On success selectedIndex holds the found index and
+	 * the next paint scrolls the view to it; otherwise the cursor stays where it is.
+	 * 
+	 * @return true if the cursor was moved to a tower, otherwise false
+	 */
+	public final boolean jumpToTower(int step) {
+		int count = game.getTowers().size();
+		if (count == 0) {
+			return false;
+		}
+
+		int dir = (step < 0) ? -1 : 1;
+
+		int index;
+		if (isEntityAtCursor()) {
+			index = selectedIndex;
+		} else {
+			index = (dir > 0) ? -1 : count;
+		}
+
+		// Adding count keeps the index non-negative when stepping back from 0. Each tower is tried
+		// at most once, ending on the starting tower itself.
+		for (int tried = 0; tried < count; tried++) {
+			index = (index + dir + count) % count;
+
+			Tower entity = (Tower) game.getTowers().elementAt(index);
+			if (entity.getX() < 0 || entity.getY() < 0) {
+				continue;
+			}
+
+			int col = entity.getX() / GameConstants.tileWidth;
+			int row = entity.getY() / GameConstants.tileHeight;
+			if (col >= GameConstants.mapCols || row >= GameConstants.mapRows) {
+				continue;
+			}
+
+			GameConstants.cursorCol = col;
+			GameConstants.cursorRow = row;
+			selectedIndex = index;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Each check reads the selected button's type. Types 91 to 96 and 98 create a pending tower,
 	 * while 97 places a bunker immediately. Any other type leaves pendingEntity unchanged.
 	 */
